The course catalog sheet asks for its materials and subcourses only once, while it is being created, and only if the network is up at that moment. If the device is offline then, no request is sent and nothing is shown. The sheet stays blank for as long as the popup object lives, even after the connection returns and the sheet is opened again. Confirm does nothing and nothing explains why.

The sheet should tell the user that the catalog could not load because there is no network. It should let them try again by tapping, and it should try again on its own the next time it is shown. Courses with id -1 should keep loading nothing.

Today the only place that asks for catalog data is the tail of onCreate. For any course id other than -1 it builds requestParams holding courseId, itemsId and, if already known, materiaProper. It then checks app.net.NetworkUtils.isNetworkAvailable(context) and subscribes a CourseCatalogCallback only when that check passes. When the check fails, the block ends quietly. Nothing records that the request was skipped, and nothing ever tries again. onShow and onDismiss are empty.

XPopup calls onCreate once per popup instance. The audition fragment keeps its popup in a catalogPopup field and sets selectedSubcourseIndex and selectedMateriaIndex on it, so the same instance is probably shown again and again. A user who opens the sheet while offline therefore gets an empty material row and an empty subcourse row. Reconnecting and opening it again does not help. The confirm listener sees selectedCourse as null and selectedMateriaId as 0 and ignores the tap, so the user cannot tell "nothing to choose" apart from "could not load".

Here is a concrete case. Take courseId 12 and itemsId 3 with no network on the first show. The present code leaves requestParams as {courseId: "12", itemsId: "3"}, sends nothing, and leaves both rows empty for good. With the new code the same first show builds the same requestParams and still sends nothing. It also puts a centred "网络不可用，点击重试" hint into materiaListView. Once the network is back, tapping the hint, confirming, or showing the popup again removes the hint and sends the request with those same parameters. It also marks the catalog as requested, so later shows send nothing more.

I move the request out of onCreate into a public loadCatalog method that onCreate calls. The method returns at once when courseId is -1, which keeps the documented "-1 loads nothing" rule, or when the request has already been sent. Otherwise it builds requestParams exactly as before, in the same order and with the same keys, so the server sees nothing new. Then it checks the network.

If the network is down, loadCatalog shows the hint and returns. If it is up, loadCatalog removes the hint first and only then subscribes the callback. The order matters because CourseCatalogCallback appends its material items straight into materiaListView with addView. A hint left in place would sit beside the real materials.

The new public field catalogRequested turns true only at the moment the request is actually subscribed. I considered re-sending on every show whenever courseSetList is still null, because the callback sets courseSetList on success. But a show that lands while the first request is still in flight would then fire a second one. Both callbacks would append items to the same rows and fill the sheet with duplicates. A flag set at send time rules that out.

The cost of that choice is that a request which is sent but fails on the server side is not retried from here. That is exactly today's behaviour, and the error path lives in the callback, which this change does not touch.

There are three retry triggers, and each has its own reason. onShow covers the common case of reopening the sheet after reconnecting. On the very first show it runs right after onCreate. If the device is offline, the hint is already in place, and the parent check in showOfflineHint keeps it from being added twice. If the request was already sent, catalogRequested stops it.

The tap on the hint covers a user who keeps the sheet open and reconnects while it is up. The confirm button covers a user who ignores the hint and presses confirm anyway. Confirm still ignores the tap and keeps the popup open when no course or material is chosen. The only difference is that it also calls loadCatalog, and only while catalogRequested is false, which is exactly the "never loaded" case.

The hint is a plain TextView built in code. The sheet's layout offers no slot for a status message, and building the view in code avoids inventing layout resources. The view is created lazily and kept in offlineHintView, so repeated offline shows reuse one view. Adding and removing it both check getParent(), so calling either method twice is harmless. Removal uses removeView on materiaListView rather than removeAllViews. That way only the hint goes, and the material row's own contents are never cleared by this code.

Centring needs android.view.Gravity, a platform class, so I add that import. The text is Chinese to match the existing Chinese comment on the confirm path.

Several comments become false and have to change. The class header says onCreate requests the data when the network is up, and it now also needs to describe the retry. The comment on the materiaProper key says "before onCreate". Since the request can now go out later, it should say "before the request is sent".

That comment now matters in a new way. On a retry, selectedMateriaId is still 0, because only the callback or a material tap sets it, and neither can happen before the data arrives. So a retry sends the same two keys as a first request. The confirm comment gains a sentence about the retry, and the "-1 skips the request" comment moves into loadCatalog next to the check it describes.

Some things stay the same and I want to keep them that way. When the network is up at creation, onCreate sends one request with the same parameters and the same callback as now. The following onShow does nothing because catalogRequested is already true. When courseId is -1, no hint appears, confirm never tries to load, and requestParams stays null as before. The confirm call into HomeCourseAuditionQ2Fragment, the material and subcourse click listeners, and every public field the callback writes (courseSetList, materiaNames, extraParams, the selected views and ids) keep their names and meaning.

A test should pin down a few things. An offline creation must send no request, leave catalogRequested false, and leave exactly one hint child in materiaListView even after onShow. After switching the network availability on, each of onShow, a hint tap and a confirm tap must send exactly one request, remove the hint and set the flag. Further shows must not send again. With courseId -1, no hint and no request should appear under any trigger. A request sent while online at creation must not be followed by a second one on the first onShow.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking a course in two steps, a material and then one of its subcourses.
  * onCreate requests the subcourse data when a course id is given and the network is up, passing
- * the response to a callback built with this popup. A material tap rebuilds the subcourse row from
+ * the response to a callback built with this popup. When the network is down the request is held
+ * back and a tappable hint sits in the material row; the request is tried again on that tap, on
+ * confirm and every time the popup is shown, until it has been sent once. A material tap rebuilds the subcourse row from
  * courseSetList, a subcourse tap records the course, and confirm hands both choices on and
  * dismisses.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,16 @@
 
     public Integer itemsId;
     public Integer courseId;
+
+    /**
+     * Set once the subcourse request has been sent; a request held back for lack of network leaves
+     * it false so that the next show, confirm or tap on the offline hint sends it again.
+     */
+    public boolean catalogRequested = false;
+    /**
+     * Shown in the material row while the catalog could not be requested; created on first need.
+     */
+    public TextView offlineHintView;
 
 
     public CourseDetailsCatalogPopup(Context context, Integer itemsId, Integer courseId, boolean autoSelect) {
@@ -94,37 +107,78 @@
             @Override
             public void onClick(View v) {
                 // If either a course or a material is missing the tap is ignored and the popup
-                // stays open.
+                // stays open; if the catalog was never requested because the device was offline,
+                // the tap tries the request again.
                 if (selectedCourse != null && selectedMateriaId != 0) {
                     // 确认回调始终由课程试听页面接收
                     ((HomeCourseAuditionQ2Fragment) confirmListener).onCourseSelected(selectedCourse, selectedMateriaId, selectedSubcourseIndex, selectedMateriaIndex);
                     dismiss();
+                } else if (!catalogRequested) {
+                    loadCatalog();
                 }
             }
         });
 
 
+        loadCatalog();
+    }
+
+    /**
+     * Sends the subcourse request unless it has already been sent. Without a network nothing is
+     * sent and a hint is placed in the material row instead; tapping it, confirming or showing the
+     * popup again tries once more.
+     */
+    public void loadCatalog() {
         // A course id of -1 skips the request, so no subcourse data is loaded by this popup.
-        if (courseId != -1) {
-            requestParams = new HashMap<>();
-            requestParams.put("courseId", "" + courseId);
-            requestParams.put("itemsId", String.valueOf(itemsId));
-            // materiaProper is sent only when a material id was already set before onCreate; on a
-            // fresh popup it is still 0.
-            if (selectedMateriaId != 0) {
-                requestParams.put("materiaProper", "" + selectedMateriaId);
-            }
-            if (app.net.NetworkUtils.isNetworkAvailable(context)) {
-                CommonUtils.getPersonalApi().getSubcourseMaterialProperties(requestParams).compose(YzbRxSchedulerHepler.handleResult()).subscribe(new CourseCatalogCallback(this));
-            }
-
+        if (courseId == -1 || catalogRequested) {
+            return;
+        }
+        requestParams = new HashMap<>();
+        requestParams.put("courseId", "" + courseId);
+        requestParams.put("itemsId", String.valueOf(itemsId));
+        // materiaProper is sent only when a material id was already set before the request is
+        // sent; on a fresh popup it is still 0.
+        if (selectedMateriaId != 0) {
+            requestParams.put("materiaProper", "" + selectedMateriaId);
+        }
+        if (!app.net.NetworkUtils.isNetworkAvailable(context)) {
+            showOfflineHint();
+            return;
+        }
+        // The callback appends materials to materiaListView, so the hint must go first.
+        hideOfflineHint();
+        catalogRequested = true;
+        CommonUtils.getPersonalApi().getSubcourseMaterialProperties(requestParams).compose(YzbRxSchedulerHepler.handleResult()).subscribe(new CourseCatalogCallback(this));
+    }
+
+    public void showOfflineHint() {
+        if (offlineHintView == null) {
+            offlineHintView = new TextView(context);
+            offlineHintView.setText("网络不可用，点击重试");
+            offlineHintView.setGravity(Gravity.CENTER);
+            offlineHintView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCatalog();
+                }
+            });
+        }
+        if (offlineHintView.getParent() == null) {
+            materiaListView.addView(offlineHintView);
+        }
+    }
+
+    public void hideOfflineHint() {
+        if (offlineHintView != null && offlineHintView.getParent() != null) {
+            materiaListView.removeView(offlineHintView);
         }
     }
 
 
     @Override
     public void onShow() {
-
+        // A request held back while offline is tried again each time the popup comes up.
+        loadCatalog();
     }
 
     @Override
